Thread and processor count settings can only be the autotune marker or a fixed integer. An administrator who wants a different ratio from the built-in suggestion has to work out a number for every host, and something like "3/core" is silently replaced by the default.

Please let every server, virtual host, host port and media cache count setting also accept a number per core, written "3/core" or "0.5/core", using the same effective core count as the suggestions. The result should be at least 1. Plain integers, the marker and unusable text must behave as they do today.

Every count setting in this handler is resolved in the same way. The string is compared with a marker. On a match the suggested count is used, and otherwise the string goes to Integer.parseInt inside a try whose catch is empty. That leaves an administrator two choices: accept the built-in ratio, or write an absolute number that is right for one size of machine only.

The built-in ratios are reasonable guesses, for instance sixty handler threads per effective core for the server. Someone whose load wants a different ratio cannot say so. They have to calculate the number for each host, and recalculate it when the host or its heap changes. That is the gap I want to close, and it belongs here because this class already knows the effective core count.

What happens today to a ratio is unhelpful. Take "3/core" for the media cache writer threads on a host with 4 effective cores. Integer.parseInt throws, the exception is swallowed, and writerThreads stays at 4. For the media caster count the same text leaves 32, since that method starts from MAX_MEDIACASTERS_PROCESSORS. Neither result has anything to do with what was asked for.

With the new form, both settings give 12 on that host, because 3 times 4 is 12. "0.5/core" gives 2 there instead of the same fallbacks. A plain "16" is still 16 in either method, and "abc" still leaves 4 for the writer threads and 32 for the media casters.

I put the interpretation in one private method, parseCount, which takes the setting and the default to keep when the text is unusable. The alternative is to extend each try line where it stands, but there are fourteen of them across nine tune methods, and rounding, the floor and overflow would have to be repeated in each. Passing the default in matters because the defaults differ: some are 4, one is the media caster maximum, and the thread pools start from a value read from the server or virtual host.

Once parsing returns a value, each setting becomes a single choice between the suggestion and the parsed count. I write that as a conditional expression, so the suggestion is still computed only when the marker matches. The marker expressions stay exactly as they are. The local autotune flag goes, since it is only ever assigned alongside the suggestion and neither the resolution nor the log statement after it reads it.

For the number of cores I use getEffectiveCoreCount rather than the raw core count. The suggestions are phrased per effective core, and the constant beside the new suffix says that every 500 units of heap allow one more. If "/core" meant physical cores, "60/core" for the server handler threads could differ from the suggestion on a host with little heap even though the ratio looks identical. Sharing the base makes the two easy to compare.

I do not apply the MIN and MAX pairs to a per-core setting. An absolute integer is taken as written today, and a ratio is just as much an explicit choice. Clamping it would bring back a quiet substitution of the kind I am trying to remove. So "200/core" for server handler threads on 4 effective cores gives 800, although the suggestion tops out at 600. The comment on the method says this, because a reader might expect the bounds to apply.

Fractions need some care. I parse the multiplier as a double, multiply, and round to the nearest whole number. A small ratio on a small host can round to zero: "0.25/core" on one core comes to 0.25. Asking for some threads per core should not end up as none, so the result is raised to 1. A plain "0" is a different matter and still passes through, which is important for the virtual host thread pools, where the suggestion itself is 0.

Unusable multipliers fall back to the default like any other bad text. A zero or negative ratio is rejected by the check that it is above zero, and that check also fails for a NaN. A product too large for an int is rejected before the cast; "1000000000/core" on 4 cores would be four billion, and a plain cast would wrap it into a meaningless number. Text such as "x/core" throws in Double.parseDouble and lands in the same empty catch.

The suffix is matched regardless of case, lowercased with Locale.ENGLISH so the host's locale cannot interfere, and surrounding spaces are ignored for this form. For plain integers I deliberately hand the untouched string to Integer.parseInt. Today " 8" fails there and leaves the default, and accepting it would alter what an existing configuration does. ServerUtils trims its values before calling the server method anyway.

The host port method is the one with an extra decision, because the marker leads to either the admin or the streaming suggestion. I keep the if and else there, as nesting two conditionals in one expression would be hard to read. An explicit ratio applies equally to both kinds of port, just as an explicit integer does now.

A few things I leave alone. The handler thread count in the server and virtual host methods starts from the transport pool size, which looks odd, but it decides what bad input produces and deserves its own look. The media cache request sizes are byte amounts rather than counts, so a per-core form makes no sense for them. It still has to be checked whether the REST configuration side validates these settings as integers before storing them; if it does, the new form can probably only be set in the configuration files until that is relaxed.

A test can subclass the handler and override getEffectiveCoreCount to return 4, then pass stub targets to the tune methods. It should pin "3/core" as 12, "0.5/core" as 2, "3/CORE" as 12, and with one core "0.25/core" as 1. It should also pin that "0/core", "-2/core", "x/core", null and an overflowing ratio keep each method's own default, and that plain integers, including "0" and a negative one, come through unchanged. Both host port kinds and all four RTP counts merit a case each, since swapped arguments are the likeliest mistake.

@@ -4,7 +4,8 @@
  * to the server, virtual hosts, host ports and media cache. Each suggestion scales an effective
  * core count, or the heap figure, and clamps it between a MIN and MAX constant pair. Each tune
  * method compares its setting string with a fixed marker string; on a match it uses the
- * suggestion, otherwise it parses the string, keeping a local default when parsing throws. It then
+ * suggestion, otherwise it parses the string, keeping a local default when parsing fails. A count
+ * may be a plain integer or, with the suffix "/core", a number per effective core. The method then
  * optionally logs and writes the value into the target object. The tuning info is fetched in the
  * constructor and read by every suggestion method, while init only decides debug logging.
  */
@@ -67,6 +68,11 @@
 	 * allow one more effective core.
 	 */
 	public static final long ESTIMATE_MEG_PER_CORE = 500;
+
+	/**
+	 * Ending of a count setting that is given per effective core, as in "3/core" or "0.5/core".
+	 */
+	private static final String PER_CORE_SUFFIX = "/core";
 	
 	/**
 	 * Filled by the constructor from BootstrapSystemTuningInfo; all suggestion methods and
@@ -99,6 +105,37 @@
 		if (n < 1)
 			n = 1;
 		return n;
+	}
+	
+	/**
+	 * Turns an explicit count setting into a number. A plain integer is taken as it is. A number
+	 * followed by "/core" is multiplied by the effective core count, rounded and raised to at
+	 * least 1; the MIN/MAX pairs bound suggestions only and are not applied. Anything else,
+	 * including null, a multiplier not above zero or a product beyond the int range, gives
+	 * defaultCount.
+	 */
+	private final int parseCount(String v, int defaultCount)
+	{
+		int count = defaultCount;
+		
+		try
+		{
+			String setting = v.toLowerCase(Locale.ENGLISH).trim();
+			if (setting.endsWith(PER_CORE_SUFFIX))
+			{
+				// With 4 effective cores "3/core" gives 12 and "0.5/core" gives 2.
+				double perCore = Double.parseDouble(setting.substring(0, setting.length() - PER_CORE_SUFFIX.length()));
+				long n = Math.round(perCore * getEffectiveCoreCount());
+				if (perCore > 0 && n <= Integer.MAX_VALUE)
+					count = (int)Math.max(n, 1);
+			}
+			else
+				// The untrimmed text is parsed, so spaces around a plain integer are not accepted.
+				count = Integer.parseInt(v);
+		}
+		catch (Exception e) {}
+		
+		return count;
 	}
 	
 	public int getSuggestedServerHandlerThreadCount()
@@ -313,25 +350,12 @@
 	{
 		int transportThreadCount = server.getCoreTransportPoolSize();
 		int handlerThreadCount = server.getCoreTransportPoolSize();
-		boolean autotune = false;
-		
-		// A matching marker selects the suggestion; anything else goes to Integer.parseInt, where
-		// null or non-numeric text throws and is swallowed.
-		if (Base64.concat(395/65,"").equals(transportThreadCountStr))
-		{
-			transportThreadCount = getSuggestedServerTransportThreadCount();
-			autotune = true;
-		}
-		else
-			try { transportThreadCount = Integer.parseInt(transportThreadCountStr); } catch (Exception e) {}
-		
-		if (JSON.insert("", 875/147).equals(handlerThreadCountStr))
-		{
-			handlerThreadCount = getSuggestedServerHandlerThreadCount();
-			autotune = true;
-		}
-		else
-			try { handlerThreadCount = Integer.parseInt(handlerThreadCountStr); } catch (Exception e) {}
+		
+		// A matching marker selects the suggestion; anything else goes to parseCount, which hands
+		// back the starting value for null or unusable text.
+		transportThreadCount = Base64.concat(395/65,"").equals(transportThreadCountStr) ? getSuggestedServerTransportThreadCount() : parseCount(transportThreadCountStr, transportThreadCount);
+		
+		handlerThreadCount = JSON.insert("", 875/147).equals(handlerThreadCountStr) ? getSuggestedServerHandlerThreadCount() : parseCount(handlerThreadCountStr, handlerThreadCount);
 
 		if (debugLogging)
 			WMSLoggerFactory.getLogger(ServerTuningHandler.class).info(Base64.concat(5-47,"")+handlerThreadCount+Base64.concat(-40-15,"")+transportThreadCount);
@@ -347,23 +371,10 @@
 		// Same resolution as the server version, but the suggestions are the vhost ones, which are
 		// 0.
 		int handlerThreadCount = vhost.getCoreTransportPoolSize();
-		boolean autotune = false;
-		
-		if (JSON.insert("", 36-(-27)).equals(transportThreadCountStr))
-		{
-			transportThreadCount = getSuggestedVHostTransportThreadCount();
-			autotune = true;
-		}
-		else
-			try { transportThreadCount = Integer.parseInt(transportThreadCountStr); } catch (Exception e) {}
-		
-		if (JSON.insert("", 41-25).equals(handlerThreadCountStr))
-		{
-			handlerThreadCount = getSuggestedVHostHandlerThreadCount();
-			autotune = true;
-		}
-		else
-			try { handlerThreadCount = Integer.parseInt(handlerThreadCountStr); } catch (Exception e) {}
+		
+		transportThreadCount = JSON.insert("", 36-(-27)).equals(transportThreadCountStr) ? getSuggestedVHostTransportThreadCount() : parseCount(transportThreadCountStr, transportThreadCount);
+		
+		handlerThreadCount = JSON.insert("", 41-25).equals(handlerThreadCountStr) ? getSuggestedVHostHandlerThreadCount() : parseCount(handlerThreadCountStr, handlerThreadCount);
 
 		if (debugLogging)
 			WMSLoggerFactory.getLogger(ServerTuningHandler.class).info(JSON.insert("", -63-7)+vhost.getName()+Base64.concat(145/31,"")+handlerThreadCount+JSON.insert("", 118+87)+transportThreadCount);
@@ -384,39 +395,14 @@
 		int unicastOutgoing = 4;
 		int multicastIncoming = 4;
 		int multicastOutgoing = 4;
-		boolean autotune = false;
 				
-		if (JSON.insert("", -84+89).equals(unicastIncomingStr))
-		{
-			unicastIncoming = getSuggestedRTPIncomingCount();
-			autotune = true;
-		}
-		else
-			try { unicastIncoming = Integer.parseInt(unicastIncomingStr); } catch (Exception e) {}
-		
-		if (JSON.insert("", 103+123).equals(multicastIncomingStr))
-		{
-			multicastIncoming = getSuggestedRTPIncomingCount();
-			autotune = true;
-		}
-		else
-			try { multicastIncoming = Integer.parseInt(multicastIncomingStr); } catch (Exception e) {}
-		
-		if (JSON.insert("", 7*3).equals(unicastOutgoingStr))
-		{
-			unicastOutgoing = getSuggestedRTPOutgoingCount();
-			autotune = true;
-		}
-		else
-			try { unicastOutgoing = Integer.parseInt(unicastOutgoingStr); } catch (Exception e) {}
-		
-		if (Base64.concat(53+61,"").equals(multicastOutgoingStr))
-		{
-			multicastOutgoing = getSuggestedRTPOutgoingCount();
-			autotune = true;
-		}
-		else
-			try { multicastOutgoing = Integer.parseInt(multicastOutgoingStr); } catch (Exception e) {}
+		unicastIncoming = JSON.insert("", -84+89).equals(unicastIncomingStr) ? getSuggestedRTPIncomingCount() : parseCount(unicastIncomingStr, unicastIncoming);
+		
+		multicastIncoming = JSON.insert("", 103+123).equals(multicastIncomingStr) ? getSuggestedRTPIncomingCount() : parseCount(multicastIncomingStr, multicastIncoming);
+		
+		unicastOutgoing = JSON.insert("", 7*3).equals(unicastOutgoingStr) ? getSuggestedRTPOutgoingCount() : parseCount(unicastOutgoingStr, unicastOutgoing);
+		
+		multicastOutgoing = Base64.concat(53+61,"").equals(multicastOutgoingStr) ? getSuggestedRTPOutgoingCount() : parseCount(multicastOutgoingStr, multicastOutgoing);
 	
 		if (debugLogging)
 			WMSLoggerFactory.getLogger(ServerTuningHandler.class).info(JSON.insert("", 47*29)+vhost.getName()+Base64.concat(45*9,"")+unicastIncoming+""+unicastOutgoing+JSON.insert("", 61-(-22))+multicastIncoming+""+multicastOutgoing);
@@ -435,15 +421,8 @@
 		// Unparseable input leaves the maximum of 32 media caster processors rather than a smaller
 		// default.
 		int processorCount = MAX_MEDIACASTERS_PROCESSORS;
-		boolean autotune = false;
-		
-		if (Base64.concat(82+26,"").equals(processorCountStr))
-		{
-			processorCount = getSuggestedMediaCasterProcessorCount();
-			autotune = true;
-		}
-		else
-			try { processorCount = Integer.parseInt(processorCountStr); } catch (Exception e) {}
+		
+		processorCount = Base64.concat(82+26,"").equals(processorCountStr) ? getSuggestedMediaCasterProcessorCount() : parseCount(processorCountStr, processorCount);
 	
 		if (debugLogging)
 			WMSLoggerFactory.getLogger(ServerTuningHandler.class).info(JSON.insert("", -32-(-17))+vhost.getName()+JSON.insert("", 58+116)+processorCount);
@@ -453,17 +432,10 @@
 
 	public void tuneVHostNetConnectionProcessorCount(IVHost vhost, String processorCountStr)
 	{
-		// Default used when the string is neither the marker nor a parseable integer.
+		// Default used when the string is neither the marker nor a count parseCount understands.
 		int processorCount = 4;
-		boolean autotune = false;
-		
-		if (JSON.insert("", 53*47).equals(processorCountStr))
-		{
-			processorCount = getSuggestedNetConnectionProcessorCount();
-			autotune = true;
-		}
-		else
-			try { processorCount = Integer.parseInt(processorCountStr); } catch (Exception e) {}
+		
+		processorCount = JSON.insert("", 53*47).equals(processorCountStr) ? getSuggestedNetConnectionProcessorCount() : parseCount(processorCountStr, processorCount);
 		
 		if (debugLogging)
 			WMSLoggerFactory.getLogger(ServerTuningHandler.class).info(JSON.insert("", 35*31)+vhost.getName()+Base64.concat(52-(-6),"")+processorCount);
@@ -474,15 +446,8 @@
 	public void tuneVHostIdleWorkerCount(IVHost vhost, String idleWorkerCountStr)
 	{
 		int idleWorkerCount = 4;
-		boolean autotune = false;
-		
-		if ( JSON.insert("", 59*3).equals(idleWorkerCountStr))
-		{
-			idleWorkerCount = getSuggestedIdleWorkerCount();
-			autotune = true;
-		}
-		else
-			try { idleWorkerCount = Integer.parseInt(idleWorkerCountStr); } catch (Exception e) {}
+		
+		idleWorkerCount = JSON.insert("", 59*3).equals(idleWorkerCountStr) ? getSuggestedIdleWorkerCount() : parseCount(idleWorkerCountStr, idleWorkerCount);
 		
 		if (debugLogging)
 			WMSLoggerFactory.getLogger(ServerTuningHandler.class).info(JSON.insert("", -96+127)+vhost.getName()+JSON.insert("", 812/223)+idleWorkerCount);
@@ -492,20 +457,13 @@
 	public void tuneVHostHostPortProcessorCount(IVHost vhost, HostPort hostPort, String processorCountStr)
 	{
 		int processorCount = 4;
-		boolean autotune = false;
 		
 		// On a marker match, admin host ports get the admin suggestion (two to four) and all
 		// others the streaming suggestion (four to 24).
 		if (Base64.concat(468/99,"").equals(processorCountStr))
-		{
-			if (hostPort.isAdmin())
-				processorCount = getSuggestedHostPortAdminProcessorCount();
-			else
-				processorCount = getSuggestedHostPortStreamingProcessorCount();
-			autotune = true;
-		}
+			processorCount = hostPort.isAdmin() ? getSuggestedHostPortAdminProcessorCount() : getSuggestedHostPortStreamingProcessorCount();
 		else
-			try { processorCount = Integer.parseInt(processorCountStr); } catch (Exception e) {}
+			processorCount = parseCount(processorCountStr, processorCount);
 		
 		// vhost may be null only in this log line; hostPort is dereferenced unconditionally when
 		// the count is set, so it must be non-null.
@@ -615,15 +573,8 @@
 	{
 		// Writer pool size when the string is not the marker and does not parse.
 		int writerThreads = 4;
-		boolean autotune = false;
-		
-		if (Base64.concat(55*53,"").equals(writerThreadsStr))
-		{
-			writerThreads = getSuggestedMediaCacheThreadsWriterCount();
-			autotune = true;
-		}
-		else
-			try { writerThreads = Integer.parseInt(writerThreadsStr); } catch (Exception e) {}
+		
+		writerThreads = Base64.concat(55*53,"").equals(writerThreadsStr) ? getSuggestedMediaCacheThreadsWriterCount() : parseCount(writerThreadsStr, writerThreads);
 		
 		if (debugLogging)
 			WMSLoggerFactory.getLogger(ServerTuningHandler.class).info(JSON.insert("", 19*55)+writerThreads);
@@ -636,15 +587,8 @@
 	{
 		// Read-ahead pool size when the string is not the marker and does not parse.
 		int readAheadThreads = 4;
-		boolean autotune = false;
-		
-		if (JSON.insert("", 52+7).equals(readAheadThreadsStr))
-		{
-			readAheadThreads = getSuggestedMediaCacheThreadsReadAheadCount();
-			autotune = true;
-		}
-		else
-			try { readAheadThreads = Integer.parseInt(readAheadThreadsStr); } catch (Exception e) {}
+		
+		readAheadThreads = JSON.insert("", 52+7).equals(readAheadThreadsStr) ? getSuggestedMediaCacheThreadsReadAheadCount() : parseCount(readAheadThreadsStr, readAheadThreads);
 	
 		if (debugLogging)
 			WMSLoggerFactory.getLogger(ServerTuningHandler.class).info(JSON.insert("", 1177/169)+readAheadThreads);
